When a user drags a picture on a note, it stays exactly where the finger lifts, so placing it in the middle of the page is a matter of luck. A screen should be able to ask that a picture dropped within a chosen distance of the horizontal middle settles exactly there. Screens that do not ask for this must keep today's free placement.

When the finger lifts, resetEventType looks at the current mode. For a scale it returns to drag mode and may redraw the bitmap, but for a drag the branch is an empty break. Whatever left margin the last move produced is therefore final. A picture dropped seven pixels off the middle stays seven pixels off, and the user can only fix that by nudging it again by hand or by pressing rotate, which re-centres the view but also turns the picture.

I fill that empty branch, because the lift is the one moment when the user has shown where the picture should go. Pulling it to the middle while the finger is still moving looks tempting but is probably harmful. A drag most likely advances by the step since the previous event, so a slow movement near the middle would be swallowed again and again and the picture would feel stuck. Working on release leaves the movement itself alone.

The behaviour has to be opt-in, since someone may want a picture slightly off centre on purpose. I make it a distance in pixels with a default of zero, which means off, and add a setter instead of another constructor argument. NoteActivity and HandWritingNoteActivity both construct this view directly, and they keep compiling and keep free placement until they choose a distance. A single number also spares callers a separate switch, and a negative value simply counts as off. I limit this to the horizontal axis: the vertical middle is less clear-cut, because a title bar may take part of the height, and the request is only about the width of the page.

The middle is that of the padded width, so unequal paddings shift it. Take a screen width of 1080, no padding, a picture 300 wide and a distance of 16. The centred left margin is 390. A drop at 383 stays at 383 today and ends at 390 with the option on; a drop at 420 is 30 away and stays at 420 either way. With a left padding of 40 and no right padding, the middle becomes 410. An odd remainder rounds down, so a width of 301 gives 389. A difference equal to the distance still settles, and a picture already in the middle triggers no new layout.

Any lift in drag mode counts, so a plain tap on a picture resting near the middle also settles it once the option is on. I accept that, as the result is the one the screen asked for. The end of a scale does not move the picture, because that branch is separate. A test should pin down the default leaving a near-middle drop untouched, both sides of the distance limit, unequal paddings, the top margin staying as it was, and a scale release causing no shift. It is also worth checking that code reading the position after a drop does so once the layout pass has run.

@@ -183,6 +183,11 @@
      * and onTouch no longer picks scaling.
      */
     private boolean isImgEdit = true;
+    /**
+     * Largest distance in pixels from the horizontal middle at which a dropped picture settles
+     * there; 0 turns this off.
+     */
+    private int centerSnapDistance = 0;
 
     public FloatingImageView(Context context,FloatImageObserver floatImageObserver, int screenWidth, int screenHeight, Bitmap bitmap, int relTitleHeight) {
         super(context);
@@ -764,11 +769,38 @@
     }
 
     /**
+     * Makes a picture released within this many pixels of the horizontal middle settle exactly
+     * there. With 0, the default, it stays where it is dropped.
+     */
+    public void setCenterSnapDistance(int distance) {
+        centerSnapDistance = distance;
+    }
+
+    /**
+     * Moves the view to the middle of the padded screen width if it is close enough; the top
+     * margin is left alone.
+     */
+    private void snapToHorizontalCenter() {
+        if (centerSnapDistance <= 0) {
+            return;
+        }
+        int centeredLeft = leftPadding + (screenWidth - leftPadding - rightPadding - layoutParams.width) / 2;
+        int offset = Math.abs(layoutParams.leftMargin - centeredLeft);
+        if (offset == 0 || offset > centerSnapDistance) {
+            return;
+        }
+        layoutParams.leftMargin = centeredLeft;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * 重置事件类型（拖动或者缩放）
      */
     private void resetEventType() {
         switch (currentEventType) {
             case EVENT_DRAG:
+                // Done on release only, so the picture follows the finger freely until then.
+                snapToHorizontalCenter();
                 break;
             case EVENT_SCALE:
                 currentEventType = EVENT_DRAG;
